Loading the Y612 partner qualification table from a faulty file can leave it half filled. Accepted rows go into the database while the file is still being read, so a read error or an invalid code further down leaves the earlier rows behind, and a later attempt starts on top of them. An invalid code also escapes as a bare NumberFormatException. A file that cannot be read to its end should store nothing. An invalid code should surface as ExcecaoLeituraTabelaExterna, with its cause giving the line and the code. Sound files must load as today, and database failures keep their present behaviour.

The load mixes two jobs in one loop. For each line it builds an item, parses the item's code, and, when the code is one of the accepted ones, calls getDao().inserirObjeto straight away. The existing comment admits the consequence: rows inserted before a failure stay in place. So the state of the table after a failed load depends on how far down the file the fault sits, which is the worst kind of result for a reference table that validation probably relies on.

The second weakness sits at the parse. Integer.parseInt is called directly on itemTabelaExterna.getCodigo(), and the comment above it says that a non-numeric code lets NumberFormatException pass out of the method. The catch clauses only deal with IOException and ExcecaoBanco, so this unchecked exception slips past both. The method documents ExcecaoLeituraTabelaExterna as the outcome of trouble with the file, and an unusable code is exactly that kind of trouble. A caller prepared for the two declared exceptions is not prepared for this one.

The two faults make each other worse because of how the singleton is created. The comment on getSingleton says the field stays null when the constructor throws, so a later call retries. I take it that the superclass constructor is what triggers preencherTabela, which is probable but worth checking. If so, a retry after a half-finished load inserts the same leading rows again, and depending on the keys of the underlying table that means either duplicates or a database error that hides the real cause, namely a bad line in the file.

Take a file with a header and then lines whose codes are 17, 09 and AB. Under the present lines, 17 is inserted at once, 09 parses to 9 and is skipped, and AB makes parseInt throw. The caller gets a NumberFormatException and the row for 17 remains in the table. Nothing in the exception says which line was at fault; its message only quotes the text that failed to parse.

With the new lines the same file behaves differently. The item for 17 is put into itensAceitos, 09 is skipped as before, and AB is met on line 4, counting the header as line 1. The conversion raises an IOException reading "Codigo invalido na linha 4 da tabela externa: AB", the existing catch turns it into ExcecaoLeituraTabelaExterna with the text "Erro ao ler tabela externa", and no insert has been made. If the last code is 010 instead of AB, both 17 and 010 are collected and then inserted in that order, which is what happens today.

The central decision is therefore to separate collecting from inserting. The loop only fills a list, and the inserts run after it, once the last line has been read and every code has been converted. Keeping the list in file order means the DAO receives the same items in the same sequence for a sound file. The cost is holding the accepted items in memory for a moment, and with so few accepted codes that is probably a handful of objects.

An alternative is to keep inserting immediately and clean up on failure, by deleting the rows or rolling back a transaction. I do not want that here. The only DAO operation these lines use is inserirObjeto, and I would have to assume things about deletion or transaction control that I have not checked. Cleaning up can also fail itself. Not writing until the input is known to be good needs nothing from the DAO beyond what it already does.

Another option is to skip a line whose code cannot be parsed and carry on. That would turn a loud failure into a silently incomplete table. A garbled code might well have been one of the accepted ones, and nobody can tell from the text. Failing remains the right answer; it just has to fail cleanly and with the declared type. That also covers a missing code, since parseInt reports null as a NumberFormatException too, and a number too large for an int.

For the translation I raise an IOException from a small private method and let the existing catch wrap it. That reuses the one place where file errors become ExcecaoLeituraTabelaExterna, and it relies on the exception constructor exactly as it is already called, with an IOException as the cause. Wrapping a NumberFormatException directly would depend on the parameter type of that constructor, which I would have to check. The detail about line and code goes into the cause, while the outer message stays as it is.

The limits need stating honestly. A database failure during the insert loop still leaves the rows written before it, because each insert remains a separate call and I add no transaction. The comments should say so, both at the insert loop and on getSingleton, since a reader could otherwise believe that every failed load is now clean. The inserts also stay inside the same try block, so the handling of ExcecaoBanco carries on unchanged, and the reader is closed after them rather than before.

Errors raised while a line is being turned into an item benefit too. Whatever extraiItemArquivo may throw for a malformed line, I do not translate it, but it now happens before any insert, so it can no longer leave rows behind. The line counter goes up just before the conversion of the code, once for every data line, skipped codes included, so the number in the message matches what someone sees when opening the file in an editor.

Tests should pin down three things with a DAO that records its inserts. A sound file with accepted and skipped codes produces the accepted items in file order. A file with an accepted code followed by a non-numeric one throws ExcecaoLeituraTabelaExterna, whose cause mentions the line number and the code, and records no insert at all. A header-only file inserts nothing and raises nothing. A fourth case, a DAO that fails on its second insert, is useful to document that the first row remains and that the error still arrives as ExcecaoAcessoPersistencia.

@@ -20,14 +20,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabelaQualifSocioTitularY612 extends TabelaExterna {
 	
 	private static TabelaQualifSocioTitularY612 singleton;
 	
 	/**
-	 * Reads the file as ISO-8859-1 and try-with-resources closes it. I/O errors come out as
-	 * ExcecaoLeituraTabelaExterna and database errors as ExcecaoAcessoPersistencia.
+	 * Reads the file as ISO-8859-1 and try-with-resources closes it. The work has two steps:
+	 * first every line is read and the accepted items are set aside, then these items are
+	 * inserted in file order. A file that cannot be read to its end, or that holds an invalid
+	 * code, therefore inserts nothing.
+	 *
+	 * I/O errors and invalid codes come out as ExcecaoLeituraTabelaExterna and database errors
+	 * as ExcecaoAcessoPersistencia.
 	 */
 	@Override
 	protected void preencherTabela(String nomeArquivo) throws ExcecaoLeituraTabelaExterna,
@@ -36,6 +43,12 @@
                 new InputStreamReader(new FileInputStream(nomeArquivo), "ISO-8859-1"))) {
             
             String linhaArquivo;
+            
+            // The header is line 1; the counter goes up with each data line.
+            int numeroLinha = 1;
+            
+            // Accepted items wait here until the whole file has been read.
+            List<IItemDataSourceComValidade> itensAceitos = new ArrayList<>();
             
             if (!nomeArquivo.equals("")) {
                 
@@ -49,9 +62,10 @@
                 	IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
                 	
                 	// Codes are compared as integers, so "10" and "010" both count as 10. A
-                	// non-numeric code makes parseInt throw NumberFormatException, which passes
-                	// out of this method.
-                	int codigo = Integer.parseInt( itemTabelaExterna.getCodigo());
+                	// non-numeric code ends the load here as a reading error, before anything
+                	// is inserted.
+                	numeroLinha++;
+                	int codigo = converteCodigo(itemTabelaExterna.getCodigo(), numeroLinha);
                 	
                 	// For example, "09" parses to 9 and is skipped, "17" is inserted, and "18" is
                 	// skipped.
@@ -64,13 +78,19 @@
                 			|| codigo == 16
                 			|| codigo == 17
                 		){               		
-                		// Each accepted line is inserted at once, so rows inserted before a
-                		// failure stay in place.
-                		getDao().inserirObjeto(itemTabelaExterna);
+                		// Only set aside for now, because a later line may still turn out to
+                		// be bad.
+                		itensAceitos.add(itemTabelaExterna);
                 	}
                 	
                    linhaArquivo = leitor.readLine();
                 }
+            }
+            
+            // Every line has been read and every code converted, so the accepted items can go to
+            // the database. A database failure here still leaves the rows inserted before it.
+            for (IItemDataSourceComValidade itemAceito : itensAceitos) {
+                getDao().inserirObjeto(itemAceito);
             }
             
         } catch (IOException e) {
@@ -81,8 +101,32 @@
 	}
 	
 	/**
+	 * Converts the code of one table line to an integer. A code that parseInt does not accept is
+	 * reported as an IOException that names the line and the code, so preencherTabela turns it
+	 * into ExcecaoLeituraTabelaExterna like any other reading error.
+	 *
+	 * The line is not simply skipped, because a garbled code cannot be told apart from one that
+	 * should have been kept.
+	 *
+	 * @param codigo      the code as the item gives it
+	 * @param numeroLinha the line of the file, where the header is line 1
+	 * @return the code as an integer, so that "010" gives 10
+	 * @throws IOException when the code is missing or is not a valid integer
+	 */
+	private static int converteCodigo(String codigo, int numeroLinha) throws IOException {
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			throw new IOException("Codigo invalido na linha " + numeroLinha
+					+ " da tabela externa: " + codigo, e);
+		}
+	}
+	
+	/**
 	 * Synchronized lazy creation; the field stays null when the constructor throws, so a later
-	 * call retries.
+	 * call retries. When a line of the file could not be read or held an invalid code,
+	 * preencherTabela has inserted nothing, so the retry does not meet rows from the failed
+	 * attempt. After a database failure such rows may remain.
 	 */
 	public static synchronized TabelaQualifSocioTitularY612 getSingleton() throws ExcecaoLeituraTabelaExterna,
     ExcecaoAcessoPersistencia {
